When the email-verification screen gets an empty or missing answer from the server, it gets stuck. A null or empty response list skips every step, so the resend link or the verify button stays disabled and the user sees no message. Mode 0 hides its loader only when a response arrives. If the resend request completes without emitting anything, the spinner stays on screen for good. Both cases should be treated as a failed request: hide the loader, re-enable the control that started it, and show the usual "something went wrong" alert so the user can try again.

The observer serves two requests from the email-verification screen. Mode 0 is the resend-OTP call, subscribed from ResetOtpConsumer with a literal 0. Every other mode is the verification call, which the program subscribes with a 1. In onNext, both branches wrap all their work except mode 0's hideLoader() call in `if (list != null && list.size() != 0)`. The Javadoc on onNext already admits the consequence: a null or empty list leaves subtitleText and button untouched, so neither is re-enabled.

Those controls are probably disabled by the screen when the request starts. The success and error paths both call setEnabled(true) on them, which only makes sense if they were turned off. So an empty response today is a dead end. The user cannot resend, cannot submit the code again, and gets no explanation.

There is a second, related hole in onComplete. For mode 0 the loader is hidden only inside onNext, and onComplete deliberately does nothing for that mode. If the upstream completes without emitting any list at all, which an Observable may do, onNext never runs and the resend loader is never hidden. For the verification mode onComplete does hide the loader, but the button stays disabled and no alert appears.

Concretely, take mode 1 with an empty ArrayList. Today onNext skips its block, onComplete calls hideLoader(), and that is all: button remains disabled and no dialog is shown. Take mode 0 with a stream that completes without onNext. Today hideLoader() is never called, subtitleText stays disabled, and nothing is shown. With the new behaviour, the first case hides the loader in onComplete as before, enables button, and shows the alert titled with R.string.alert and carrying R.string.something_went_wrong_. The second case hides the loader in onComplete, enables subtitleText, and shows the same alert.

The natural model for the fix is already in the file: onError. It hides the loader, re-enables the control belonging to the mode (subtitleText for 0, button otherwise), and shows the generic alert. A missing response is, from the user's point of view, the same as a failed request, so it should look the same. I move the re-enabling into a small helper, restoreControl, and the generic alert into showFailureAlert. onError then calls both, so its behaviour is unchanged: same loader call, same stack trace print, same control, same title and message. A third helper, onMissingResponse, runs both for the empty case.

I considered reusing the status-specific texts instead. Mode 0 could show resendotpSuccessnot and the verification mode could show OTPExpired. That would be misleading. An empty list says nothing about the OTP having expired or the resend having been refused. The generic "something went wrong" text is honest about what we know, and it matches what a transport failure already shows.

To catch the no-emission case, the observer needs to remember whether onNext ran. I add a private boolean responseReceived, set to true at the very top of onNext before any branching, for both modes and for any list, empty or not. onComplete consults it. The flag lives per observer instance, and each subscription creates a new EmailVerifyObserver, so there is no state leaking between requests. The callbacks are probably delivered on the main thread, since they touch views directly, so a plain field is enough.

In onNext, each mode gets an else branch for a null or empty list that calls onMissingResponse. Mode 0 already hides the loader before its check, so the empty path there ends with loader hidden, subtitleText enabled and the alert shown. In the verification branch the loader is still left to onComplete. The empty path enables button and shows the alert, and onComplete hides the loader right after, exactly as on the success path.

In onComplete I keep the existing switch on this.mode. The default case still calls hideLoader() unconditionally. Case 0 now hides the loader only when responseReceived is false, because otherwise onNext already did it and calling it twice is unnecessary. After the switch, if no response was received, onMissingResponse runs. An empty list that did arrive therefore does not produce a second alert in onComplete, because the flag is already true.

On the error path nothing changes in ordering. onError does not touch the flag, and Rx does not call onComplete after onError, so an error can never show two alerts. If onNext delivered a list and then the stream errored, the user would see the onNext outcome followed by the error alert. That is today's behaviour and I leave it alone.

The success and failure-status paths are untouched. Mode 0 still enables subtitleText itself and shows resendotpSuccess or resendotpSuccessnot under the alert title. The verification mode still writes userEmail into the registration model only on status 1, publishes emailVerified, shows emailVerified or OTPExpired as the title, and enables button. emailVerified is not published on the empty path. With no status we have nothing truthful to publish, and observers of that value keep their previous state.

Comments have to follow. The class header currently says the loader is hidden in onNext for mode 0 but in onComplete for other modes. That is now only true when a response arrives, so I extend it to cover the missing-response case. The onNext Javadoc claims an empty list leaves both controls untouched and never re-enabled, which becomes false, so I rewrite it. The onComplete comment gains the clause about mode 0 hiding the loader there when nothing arrived.

A test should pin down four cases. The first two are mode 0 and mode 1 each receiving an empty list: the matching control ends up enabled, exactly one generic alert is shown, and for mode 1 emailVerified is not set. The third is mode 0 completing with no onNext: hideLoader is called once, subtitleText is enabled, and the alert appears. The fourth is a normal status-1 response in either mode: no generic alert is added by onComplete.

Nothing callers rely on changes. The constructor, the public mode and activity fields, and the Observer methods keep their signatures. Both existing subscriptions compile and behave as before for any non-empty response.

@@ -4,7 +4,9 @@
  * failure in an alert. Any other mode serves the verification call, storing the email in the
  * registration data and publishing the verified flag. Only the first element's status is read,
  * with 1 meaning success. The loader is hidden in onNext for mode 0 but in onComplete for other
- * modes.
+ * modes. A null or empty list, or a request that completes without any list, is reported like a
+ * failed request: the loader is hidden, the control for the mode is re-enabled and the generic
+ * alert is shown.
  */
 package com.melnelix.packages.activities;
 
@@ -27,10 +29,33 @@
     // 0: resend OTP; otherwise email verification
     public final int mode;
     public final EmailVerifyActivity activity;
+    // Set once onNext has run, so onComplete can tell a request that produced no response.
+    private boolean responseReceived;
 
     public EmailVerifyObserver(EmailVerifyActivity emailVerifyActivity, int mode) {
         this.mode = mode;
         this.activity = emailVerifyActivity;
+    }
+
+    // Re-enables the control that started this request: subtitleText for resend, button otherwise.
+    private final void restoreControl() {
+        if (this.mode == 0) {
+            this.activity.binding.subtitleText.setEnabled(true);
+        } else {
+            this.activity.binding.button.setEnabled(true);
+        }
+    }
+
+    private final void showFailureAlert() {
+        AppCompatActivity appCompatActivity = this.activity.activity;
+        String message = appCompatActivity.getResources().getString(R.string.something_went_wrong_);
+        this.activity.appHelper.showAlertDialog(appCompatActivity, appCompatActivity.getResources().getString(R.string.alert), message);
+    }
+
+    // An empty or missing response is reported like a failed request so the user can try again.
+    private final void onMissingResponse() {
+        restoreControl();
+        showFailureAlert();
     }
 
     private final void onResendComplete() {
@@ -43,11 +68,12 @@
     }
 
     /**
-     * A null or empty list skips every step, leaving subtitleText and button untouched, so neither
-     * is re-enabled on that path.
+     * A null or empty list skips the status handling; instead the control for this mode is
+     * re-enabled and the generic alert is shown, and emailVerified is left unchanged.
      */
     @Override
     public final void onNext(Object obj) {
+        this.responseReceived = true;
         int mode = this.mode;
         List list = (List) obj;
         switch (mode) {
@@ -71,6 +97,8 @@
                     }
                     String message = resources.getString(messageId);
                     activity.appHelper.showAlertDialog(appCompatActivity, resourceString, message);
+                } else {
+                    onMissingResponse();
                 }
                 return;
             }
@@ -104,6 +132,8 @@
                     // publishes false.
                     activity.myAppViewModel.emailVerified.setValue(((ResponseClass) list.get(0)).getStatus() == 1L);
                     activity.binding.button.setEnabled(true);
+                } else {
+                    onMissingResponse();
                 }
                 return;
         }
@@ -111,14 +141,21 @@
 
     @Override
     public final void onComplete() {
-        // Mode 0 already hid the loader in onNext, so only other modes hide it here; if the
-        // request errors, onError hides it instead.
+        // Mode 0 already hid the loader in onNext when a response arrived, so other modes hide it
+        // here, and mode 0 hides it here only if the request completed without any response; if
+        // the request errors, onError hides it instead.
         switch (this.mode) {
             case 0:
+                if (!this.responseReceived) {
+                    this.activity.hideLoader();
+                }
                 break;
             default:
                 this.activity.hideLoader();
                 break;
+        }
+        if (!this.responseReceived) {
+            onMissingResponse();
         }
     }
 
@@ -127,14 +164,8 @@
         // On error the loader is hidden, the button for this mode is re-enabled and an alert is shown.
         this.activity.hideLoader();
         th.printStackTrace();
-        if (this.mode == 0) {
-            this.activity.binding.subtitleText.setEnabled(true);
-        } else {
-            this.activity.binding.button.setEnabled(true);
-        }
-        AppCompatActivity appCompatActivity = this.activity.activity;
-        String message = appCompatActivity.getResources().getString(R.string.something_went_wrong_);
-        this.activity.appHelper.showAlertDialog(appCompatActivity, appCompatActivity.getResources().getString(R.string.alert), message);
+        restoreControl();
+        showFailureAlert();
     }
 
     @Override
